When a server reply is parsed into a subscription account record, only the package list and the owning app's package name survive. The account's id, name, icon, memo, email, QR code address, type and flags, and the app's id, name, icon and action, are dropped even if the reply's pubInfo object carries them, so the caller gets a nearly blank record. Parsing should fill these in from that object. A text detail that is missing or JSON null should stay null, a missing number should stay 0, and the package name should behave as today.

The header comment states the gap openly: parseJson fills only the message-center package list and the owning app's package name, and everything else keeps its default unless it is set elsewhere. The code agrees. Once the reply's pubInfo object has been fetched into subObject, exactly one key is read from it, appPackageName, and then the block ends. Whatever else the server puts in that object is parsed by JSONObject and thrown away.

That makes the returned record misleading. A caller gets a non-null PubInfo, which by the method's own comment means the reply was usable, yet pubId is 0 and pubName is null. Nothing in the result says whether the server left those out or the parser ignored them. A caller who wants to show the account has to parse the same text a second time.

The key names need no invention. ResPubInfo already fills a PubInfo from a JSON object, reading icon, memo, email, type, pubId, appId and certifyFlag under the same names as the fields, and it sets the remaining details as well. I use the field name as the key throughout. That the reply handled here carries the same set inside its pubInfo object is probable rather than certain, and should be checked against a real response. If some keys never arrive, the record simply looks as it does now for those fields.

I could append a dozen assignments directly inside the nested block, but that block already sits several levels deep and the mapping is easier to read on its own. So the copying goes into a private helper, fillAccountFields, called right after appPackageName is assigned. Because the call sits inside the subObject != null branch, a reply without a pubInfo object never reaches it and leaves those fields untouched.

The delicate part is text values. Plain optString gives an empty string for an absent key, and on Android it turns an explicit JSON null into the four-letter text "null", which could end up on screen as a memo or an email. These fields are null after parsing today, so a caller may already test for null to mean "not known". A second small helper, optText, therefore asks isNull first, which is true both for an absent key and for a JSON null, and returns null in either case. An empty string the server really sends still comes through as an empty string. This differs from the plain optString that ResPubInfo uses for icon, memo and email, but it keeps what callers of this method see for absent data.

I leave appPackageName on optString. Its empty-string result for a missing key is documented in the comment beside it, and a caller may rely on it. The numbers need no special care: optInt and optLong return 0 when the key is missing, and that is the default of an int or long field anyway. None of these opt calls throws for a missing or mistyped value, so replies accepted today are not newly rejected through the JSONException handler.

Take a reply with errorCode 0 and a pubInfo object holding appPackageName "com.example.news", pubId 42, pubName "News" and memo null. Under the present lines the record has the package name, but pubId is 0 and pubName is null. Under the new lines pubId is 42 and pubName is "News", while memo stays null instead of becoming "null", and the unmentioned email and type stay null and 0. If the object holds only pubId 42, appPackageName is still the empty string, as before, and pubId becomes 42.

A test should pin down a fully populated object with a distinct value for every key, since the likeliest slip is crossing two similar ones such as icon and appIcon or pubId and appId. It should also cover the JSON null and absent-key cases for a text field, and a reply with no pubInfo object. The header and method comments have to change too, because the claim that only two things are filled stops being true.

@@ -1,7 +1,8 @@
 /*
  * Parses a server JSON reply into a subscription account record, and joins id arrays into
- * comma-separated strings. parseJson fills only the message-center package list and the owning
- * app's package name. The other fields keep their defaults unless they are set elsewhere.
+ * comma-separated strings. parseJson fills the message-center package list from the top level of
+ * the reply, and the owning app's package name and the account details from its pubInfo object.
+ * Details that the reply does not carry keep their defaults.
  */
 package com.cn21.push.entity;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Returns null for empty input, a non-zero errorCode or malformed JSON. A missing errorCode
-	 * reads as 0 through optInt, so it counts as success.
+	 * reads as 0 through optInt, so it counts as success. A reply without a pubInfo object still
+	 * gives a record, but one whose account details are all unset.
 	 */
 	public static PubInfo parseJson(String result){
 		PubInfo pubInfo = null;
@@ -53,10 +55,12 @@
 						}
 					}
 					// Without a pubInfo object, appPackageName stays null. If the object exists
-					// but lacks the key, optString gives an empty string.
+					// but lacks the key, optString gives an empty string. The other text fields
+					// stay null in both cases.
 					JSONObject subObject = obj.optJSONObject("pubInfo");
 					if(errorCode == 0 && subObject != null){
 						pubInfo.appPackageName = subObject.optString("appPackageName");
+						fillAccountFields(pubInfo, subObject);
 					}
 				}
 			} catch (JSONException e) {
@@ -68,6 +72,32 @@
 			}
 		}
 		return pubInfo;
+	}
+	/**
+	 * Copies the account and app details out of the reply's pubInfo object. Each key has the same
+	 * name as its field. A missing number reads as 0, which is also the field's default.
+	 */
+	private static void fillAccountFields(PubInfo pubInfo, JSONObject subObject){
+		pubInfo.pubId = subObject.optLong("pubId");
+		pubInfo.pubName = optText(subObject, "pubName");
+		pubInfo.icon = optText(subObject, "icon");
+		pubInfo.memo = optText(subObject, "memo");
+		pubInfo.email = optText(subObject, "email");
+		pubInfo.qrcodeUrl = optText(subObject, "qrcodeUrl");
+		pubInfo.type = subObject.optInt("type");
+		pubInfo.defaultSubscribe = subObject.optInt("defaultSubscribe");
+		pubInfo.certifyFlag = subObject.optInt("certifyFlag");
+		pubInfo.appId = subObject.optLong("appId");
+		pubInfo.appName = optText(subObject, "appName");
+		pubInfo.appIcon = optText(subObject, "appIcon");
+		pubInfo.appAction = optText(subObject, "appAction");
+	}
+	/**
+	 * Returns null for a missing key or a JSON null. Plain optString would give an empty string
+	 * for the first and the text "null" for the second.
+	 */
+	private static String optText(JSONObject obj, String key){
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 	/**
 	 * Returns null for null or empty input. Example: {"3","7"} first builds "3,7,", and dropping
